The slideshow preview does not recover from two ordinary lifecycle sequences. If the render callback is supplied after the surface is created, the renderer stays uninitialised for as long as that surface lives. After a pause, the queued media is cleared and the new surface shows nothing until someone seeks again.

The preview should start at the next draw once a callback is available, at the current surface size. It should also return by itself to the last sought position, which the renderer may then report again as a playback time. An explicit stop or a different player must still leave nothing to return to.

The controller sets up the renderer in exactly one place, `onSurfaceCreated`, and only when `renderCallback` is already set. The comment there says so openly: without a callback, the renderer stays uninitialised. Nothing records that the initialisation was skipped. `onDrawFrame` starts calling `drawFrame` as soon as a callback exists, but it reads the texture id, transform and rotation from a renderer that was never given a shared context. Only another surface creation gets out of that state.

The second gap is in `onPause`. It releases the GL side and then calls `stopRendering`, which queues a media clear. `seekTo` hands its offset straight to `queueMediaTime` and keeps no copy. When a surface comes back, `onSurfaceCreated` can initialise the renderer, but the controller has no position to give it. I treat both gaps as one need: a new surface should end up with an initialised renderer, the right size and the last position, whatever order the pieces arrive in.

For the late callback, I keep an `initPending` flag that `onSurfaceCreated` raises, and I move the initialisation into `initPendingRenderer`. It is attempted immediately, so the usual order still initialises during surface creation with the same arguments. It is attempted again in `onDrawFrame`, just before `drawFrame`. Initialising directly from `setRenderCallback` looks shorter, but that setter probably runs on the UI thread, while the shared context has so far only been requested from a surface callback. The draw callback belongs to the same GL thread, so it is the safer place. The price is that recovery waits for the next draw, which I accept.

A late initialisation also misses the size. `onSurfaceChanged` will already have passed it to an uninitialised renderer, and I should not assume that it survives `init`. I therefore remember width and height and apply them again after a late initialisation. `onSurfaceCreated` resets both to zero first, so a recreated surface never briefly gets the dimensions of the previous one.

Take a surface of 720 by 1280 created with no callback, then a seek to 3000, then the callback. Under the present lines `init` is skipped, `setViewportSize(720, 1280)` and `queueMediaTime(3000)` go to the uninitialised renderer, and every later draw reads from it in that state. Under the new lines the first draw with a callback calls `init`, then `setViewportSize(720, 1280)`, then `queueMediaTime(3000)`, and only then `drawFrame`. The flag is down afterwards, so the next draw does none of this again.

Now take a preview that is sought to 3000 and paused, then gets a new surface with its callback still in place. Today the calls are `init` followed by `setViewportSize`, and no media time follows. With the change, `queueMediaTime(3000)` comes after the size. I restore at that point and not right after `init`, because a frame requested before the size is known could be rendered against the wrong viewport. A separate `restorePending` flag makes this happen once per surface, so a plain resize does not request the position again.

Pausing and stopping have to become different things. `stopRendering` is an explicit request to show nothing, so it forgets the position as well as queueing the clear. `onPause` should only drop the queued media, so it calls `queueClearMedia` directly and leaves the remembered time alone. It also lowers both flags before releasing, so that a draw or size callback arriving afterwards normally finds nothing left to initialise or restore. If some caller stops explicitly before pausing, the preview stays empty on return, which is what it asked for.

A position only makes sense for the player it was sought on. When `setPlayer` receives a different player, the remembered time is dropped; when it receives the same one again, the time is kept, since screens may well set their player again on resume. I use a separate boolean and not a special number for "no position", because 0 is a perfectly good place to return to and I do not want to reserve any value of the offset.

Seeking probably happens on the UI thread while restoring happens on the GL thread, and that ordering matters. Without protection, the GL thread could read 3000, a seek to 4000 could be queued, and then the stale 3000 would be queued behind it. I hold one lock across both the bookkeeping and the queue call in `seekTo`, `stopRendering` and the restore. Judging by their names, the renderer's methods only enqueue work, so holding a lock around them should be cheap, but that is worth confirming.

One effect is noticeable from outside. A seek made before the surface exists is now queued immediately, as before, and once more when the surface is ready, so the renderer may report that time twice. I prefer that to guessing whether an uninitialised renderer keeps its queue. I also rely on the renderer still holding its player after a release; nothing here sets it again, so that has to be checked. The runnable that takes this controller as its owner is unaffected, since the class keeps its constructor and its `listener` field.

Tests should pin down the order of calls on the renderer: both sequences above, a seek to 0 restored after a pause, and a resize that does not queue the position a second time. They should also confirm that nothing is restored after `stopRendering` or after a different player is set. The renderer is created inside the controller, so this probably needs a test double at that boundary or a check on a device.

@@ -4,7 +4,8 @@
  * time it receives posts an OwnerRunnable to the GL thread, which asks the player for its current
  * media, and the time is then forwarded to the optional time listener. Drawing passes the
  * renderer's texture, transform and rotation to the render callback, which also supplies the
- * shared GL context when the surface is created.
+ * shared GL context. The renderer is initialised once per created surface, as soon as a render
+ * callback is there, and then gets back the surface size and the last media time sought.
  */
 package com.baidu.ugc.preview.animation;
 
@@ -21,6 +22,16 @@
     private OffscreenRenderer glRenderer;
     private PlaybackTimeListener timeListener;
     private GLMediaPreviewView.PreviewRenderCallback renderCallback;
+    // Held while queueing too, so that restoring a media time cannot overtake a newer seek.
+    private final Object mediaTimeLock = new Object();
+    private long lastMediaTime;
+    private boolean hasMediaTime;
+    // Raised for each created surface, lowered once the renderer is set up for it.
+    private volatile boolean initPending;
+    private volatile boolean restorePending;
+    // Zero until the current surface reports its size.
+    private int viewportWidth;
+    private int viewportHeight;
 
     public GlRendererController() {
         glRenderer = new OffscreenRenderer();
@@ -43,6 +54,7 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (null != renderCallback) {
+            initPendingRenderer();
             renderCallback.drawFrame(glRenderer.getTextureId(), glRenderer.getTransformTexture(), glRenderer
                     .getRotation());
         }
@@ -50,31 +62,74 @@
 
     @Override
     public void onPause() {
+        initPending = false;
+        restorePending = false;
         releaseGl();
-        stopRendering();
+        // Unlike stopRendering, this keeps the last media time for the next surface.
+        glRenderer.queueClearMedia();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
         glRenderer.setViewportSize(width, height);
+        restoreMediaTime();
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        if (null != renderCallback) {
-            // Skipped without a render callback, because the shared context comes from it; the
-            // renderer then stays uninitialised.
-            glRenderer.init(null, renderCallback.getSharedContext());
+        viewportWidth = 0;
+        viewportHeight = 0;
+        initPending = true;
+        restorePending = true;
+        initPendingRenderer();
+    }
+
+    private void initPendingRenderer() {
+        // The shared context comes from the render callback. Without one the initialisation stays
+        // pending, and onDrawFrame tries again.
+        if (!initPending || null == renderCallback) {
+            return;
+        }
+        initPending = false;
+        glRenderer.init(null, renderCallback.getSharedContext());
+        if (viewportWidth > 0 && viewportHeight > 0) {
+            // The size was reported before the renderer was ready for it.
+            glRenderer.setViewportSize(viewportWidth, viewportHeight);
+            restoreMediaTime();
+        }
+    }
+
+    private void restoreMediaTime() {
+        if (initPending || !restorePending) {
+            return;
+        }
+        restorePending = false;
+        synchronized (mediaTimeLock) {
+            if (hasMediaTime) {
+                glRenderer.queueMediaTime(lastMediaTime);
+            }
         }
     }
 
     public void setPlayer(SlideshowController.Player listener) {
+        if (this.listener != listener) {
+            // The remembered time belongs to the previous player.
+            synchronized (mediaTimeLock) {
+                hasMediaTime = false;
+            }
+        }
         this.listener = listener;
         glRenderer.setPlayer(listener);
     }
 
     public void seekTo(long offset) {
-        glRenderer.queueMediaTime(offset);
+        synchronized (mediaTimeLock) {
+            lastMediaTime = offset;
+            hasMediaTime = true;
+            glRenderer.queueMediaTime(offset);
+        }
     }
 
     public void setListener(PlaybackTimeListener listener) {
@@ -82,7 +137,10 @@
     }
 
     public void stopRendering() {
-        glRenderer.queueClearMedia();
+        synchronized (mediaTimeLock) {
+            hasMediaTime = false;
+            glRenderer.queueClearMedia();
+        }
     }
 
     public void setRenderCallback(GLMediaPreviewView.PreviewRenderCallback renderCallback) {
